When the activity on top finishes without starting another one, the test host still treats the finished activity as the one on screen. Its views are still found and clicked, and it is never destroyed. The activity beneath, which a user would now see, is never shown again.

A similar gap affects dialogs. Only the most recently shown dialog is considered. A dialog still open on the activity the user has gone back to, or one left open under a dismissed dialog, is missed.

The host should follow going back the way a device does, so that tests of close and cancel flows exercise the right screen.

The host keeps a single `top` activity and a list `started` of controllers for the app's activities. `start` sets `top` each time it builds an activity from an intent. `idle` runs the main looper twice around a short sleep. It then walks `started` and closes every controller whose activity is finishing, except the one that is `top`. `screen` works out the window a user sees from `ShadowDialog.getLatestDialog()` and the top activity. `view`, `text`, `click` and `type` all search that window.

The weakness is in what happens when an activity goes away. Nothing ever moves `top` except `start` and `rotate`. Say activity A opens activity B, and a cancel or done button on B calls `finish()` without starting anything. On a device, B is destroyed and A is visible again. In the host, B is finishing but it is still `top`. The `controller.get() != top` guard in `idle` keeps it from being closed, so B stays alive indefinitely. `screen()` returns B's decor view, and `view("x")` and `click("x")` search B. A test that goes back and then clicks something on A gets an AssertionError naming B, or, worse, finds a same-named id on B and clicks that. `top()` keeps answering B, so no assertion about where the user ended up can be written.

I want `idle` to settle the stack after the looper has run. If `top` is finishing, the activity a user sees is the newest started one that is not finishing. Because `started` is appended in start order and entries are only ever removed, walking it from the end gives exactly that. Once `top` has moved, the existing closing loop does the right thing unchanged. B is finishing and no longer `top`, so it is removed and its controller closed, as the doc comment on `idle` already promises ("finished activities are destroyed, as on a device").

One case needs a decision: every activity has finished, for instance the last screen closes the app. There is no activity beneath to fall back to. On a device the user would be at the launcher. I keep `top` on the last activity in that case and leave it unclosed, which is also what today's lines do for a finishing top. `top()` and `screen()` keep working after the app exits, so a test can still check what it last showed or that it is finishing. I say so in a comment, so that nobody later "fixes" the guard and closes it.

I put the settling in its own private method rather than inlining it into `idle`. `idle` is the single point every other path goes through: `start` calls it once per loop, `waitFor` calls it before checking for a next intent, and `click`, `type` and `rotate` call it after acting. So every public entry gets the new behaviour without further changes. Keeping the search for the activity beneath in a small helper makes the fallback rule readable in one line.

The interplay with `start` needs checking. Take a trampoline activity T that `start` builds, which calls `startActivity(B)` and `finish()` in `onCreate`. Today, `top` is T. `idle` leaves T alone because it is top. The next loop iteration builds B and sets `top`, and a later `idle` closes T.

With the new lines, the first `idle` finds T finishing. If some older activity X is alive, `top` briefly becomes X and T is closed at once. The next iteration then builds B and `top` is B. When nothing else is alive, such as T being the launch activity, the fallback finds nothing and T stays `top` until B replaces it, exactly as today. In both cases `start` still returns B. The flows behind `launch()` therefore settle on the same activity as before. `quietSince` is only reset by new intents, so the fallback does not lengthen the quiet period.

The same reasoning holds for `waitFor`. It calls `idle` and then starts any next intent, so a finish-and-start pair ends with the new activity on top, and a plain finish ends with the one beneath. `rotate` looks up the controller whose activity is `top`. With `top` now a live activity whenever one is left, rotating after going back recreates the activity the user sees instead of a finished one. That needs no change there.

The second half is `screen`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and dismissing a dialog does not change it. Today a dialog is used only if that one latest dialog is still showing and belongs to `top`. This now matters in two cases.

In the first, the top activity shows dialog D1 and then D2, and D2 is dismissed. The latest dialog is D2, which is not showing, so `screen()` returns the activity's decor view. D1 is still up, and its buttons cannot be found.

In the second, A shows dialog D and opens B, and B shows D3. After B finishes and `top` falls back to A, the latest dialog is D3, whose owner is B. `screen()` again returns A's decor view while D is really covering it. The second case only becomes reachable once going back works, which is why both belong to the same fix.

Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown, in showing order. Walking that list from the end and taking the first dialog that is still showing and owned by `top` gives the dialog on top of the user's current activity. In the first example, D2 is skipped because it is not showing and D1 is returned. In the second, D3 is skipped because its owner is B and D is returned. When the latest dialog is showing and owned by `top`, the walk stops at it, so every screen that works today gets the same window as before. When no dialog qualifies, the activity's decor view is returned as now.

The owner lookup that unwraps `ContextWrapper`s until it reaches an `Activity` moves into a small helper that returns the activity or null. Its logic is unchanged, so dialogs built on themed wrappers of an activity are still matched. The comment about Robolectric keeping finished activities and their dialogs alive stays true and gains the second reason. Closed activities' dialogs may still report showing, but their owner is never `top`, so they are filtered out as before.

Other comments have to follow. The class comment now mentions going back when activities finish, the `top` and `started` fields get a line each saying what they hold, `idle`'s comment states the fallback, and `screen`'s comment says it takes the newest showing dialog of the top activity.

No caller's signature changes, and no new imports are needed: `List`, `Iterator`, `Dialog`, `ContextWrapper` and `ShadowDialog` are already imported. Existing uses like `AppHost.top() instanceof AuthActivity`, `AppHost.rotate() instanceof OnBoardingActivity` and `AppHost.screen()` keep their meaning for flows that never finish an activity.

A test of this should open a second activity from the main one, finish it through its own close control, and check several things: `top()` is the main activity again, the second activity `isDestroyed()`, and `click` on an id only present on the main activity succeeds. A second test should leave a dialog showing on one activity, open and close another activity that shows its own dialog, and check that `screen()` is the first dialog's decor view. A third case should finish the only activity and check that `top()` still returns it.

@@ -33,10 +33,13 @@
 /**
  * The host's part of running the app, shared by the start command and the job tests: the local
  * server, Android's platform security provider, launching from the launcher intent, following the
- * activities the app starts, and finding and using what is on screen as a user would.
+ * activities the app starts and going back when they finish, and finding and using what is on screen
+ * as a user would.
  */
 public final class AppHost {
+    /** The activity a user sees: the newest one started that is not finishing, or the last one if all are. */
     private static Activity top;
+    /** The app's activities not yet destroyed, oldest first, as on the device's back stack. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private AppHost() {
@@ -75,18 +78,41 @@
         return top;
     }
 
-    /** Lets the main looper and the app's background work run for a moment; finished activities are destroyed, as on a device. */
+    /**
+     * Lets the main looper and the app's background work run for a moment. When the top activity
+     * finishes without starting another, the one beneath it is on screen again; finished activities
+     * are destroyed, as on a device.
+     */
     public static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Goes back to the newest activity still alive if the top one finished, then destroys the finished ones. */
+    private static void settle() {
+        if (top != null && top.isFinishing()) {
+            Activity beneath = beneath();
+            if (beneath != null) top = beneath;
+        }
         for (Iterator<ActivityController<? extends Activity>> i = started.iterator(); i.hasNext(); ) {
             ActivityController<? extends Activity> controller = i.next();
+            // with no activity left alive the last one stays on top, so what it showed can still be checked
             if (controller.get().isFinishing() && controller.get() != top) {
                 i.remove();
                 controller.close();
             }
         }
+    }
+
+    /** The newest started activity that is not finishing, or null if none is left. */
+    private static Activity beneath() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     /** Runs the app until the condition holds (background calls to the local server included). */
@@ -117,16 +143,25 @@
         return top;
     }
 
-    /** The window a user sees: a showing dialog of the top activity, else the activity. */
+    /** The window a user sees: the newest showing dialog of the top activity, else the activity. */
     public static View screen() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        // Robolectric keeps finished activities, and their dialogs, alive: only the top one counts
-        return dialog != null && dialog.isShowing() && owner == top ? dialog.getWindow().getDecorView()
-                : top.getWindow().getDecorView();
+        // Robolectric keeps finished activities, and their dialogs, alive: only the top one counts,
+        // and a dialog shown later elsewhere, or dismissed, does not hide one still open on it
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == top) return dialog.getWindow().getDecorView();
+        }
+        return top.getWindow().getDecorView();
+    }
+
+    /** The activity the dialog was shown on, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The visible view with that id name (e.g. "next"), or null. */
